The withdrawal record list always asks for ten records at a time, whatever screen it sits on. Paging by pull-up is switched off while the loaded rows do not fill the list, so on a tall display where ten rows fit, the eleventh record cannot be reached. A host screen should be able to state the page size when it creates the fragment, and the first load, pull refresh and next page should all use it. Sizes below one should mean ten and sizes above fifty should mean fifty. Hosts that state nothing must keep ten.

The page size is a private field called size, initialised to 10, and all three list requests pass it to setSize. Nothing in initData2 touches it: that method reads only the status argument. So a host can choose which records are listed but has no say in how many arrive per request. The field is not final and already has a comment of its own, which makes it a natural place to attach an option.

This is more than a matter of taste because of a line in initViews. The refresh layout is told setEnableLoadMoreWhenContentNotFull(false), which means the pull-up gesture does nothing as long as the rows fit inside the list. With ten rows on a phone that is usually harmless. On a tall tablet, or with compact rows, ten may fit, and then onLoadMore never runs. The user sees ten records and gets no way to ask for page 2, even if the server holds more.

One answer would be to turn that flag to true. I decide against it because it changes the gesture for every existing host, including lists that really do hold only three records, where a pull-up would now send a request for nothing. Another answer would be to work out the page size from the height of the view. That needs the row height, which is not known before rows are laid out, while the first request goes out on resume. The host knows what kind of screen it is building, so letting it state a number is the simplest thing that works.

The number should travel in the fragment arguments, next to status. Android recreates fragments through the no-argument constructor and hands the arguments back, so a value kept there survives a rotation or a process restart. A plain setter on the fragment would lose the value at exactly that point, and it would also allow the size to change halfway through a list.

That second point deserves care. Page numbers only mean something together with a size. If page 1 is loaded with 10 and page 2 is then asked for with 30, the server probably skips the first thirty records and returns numbers 31 to 60, so 11 to 30 silently vanish from the list. Reading the size in initData2, from arguments that do not change, keeps it constant for all requests of one fragment. The field comment should say so, since a later reader could otherwise be tempted to add a setter.

For the same reason I want the three requests to be built in one place. Today onLoadMore, onRefresh and refreshData each create a FindWithdrawListRequest and fill in status, page, size and setWayToAll by hand; only the page differs. Once the size is an option, those three copies have to agree on it, and a private buildListRequest taking the page number makes that true by construction. The comment about filling everything before serialisation moves there with the calls it explains, and it still holds, because each caller runs toJson on the finished request afterwards.

I leave the rest of those methods alone. Each one still serialises the request, builds its params and subscribes its own observer. Merging that part as well would mean naming a common observer type, and it has nothing to do with the page size.

For creating the fragment I add a static newInstance that takes the status and the page size and puts both into a Bundle. The no-argument constructor stays public and unchanged, because WithdrawRecordActivity creates the fragment with it. The argument key for the status keeps its value "status", so a host that fills its own Bundle with that string goes on working. The new key is public too, so such a host can add a page size without switching to the factory.

Not every number makes sense. Zero or a negative size would probably give an empty page or a server error, so anything below 1 falls back to 10. At the other end, a very large size would turn paging into one heavy response, so I cap it at 50. That ceiling is my own choice; whether the server imposes a lower one still has to be checked. I clamp rather than throw, because a layout preference is a poor reason to crash a screen that shows people their withdrawals.

Take a host that wants 30 rows, with 1 stored in currentPage after the first load. Under the present lines it has no way to say so: refreshData sends current 1 and size 10, and onLoadMore sends current 2 and size 10. Under the new lines, newInstance with 30 gives current 1 and size 30 for the first load and the pull refresh, and current 2 and size 30 for the next page. If thirty rows overflow the list, the pull-up gesture becomes available as well.

Now take a host that passes arguments with only a status. getInt is given 10 as its default, the bounds check lets 10 through, and the requests carry size 10 as they do today. A host that passes no arguments at all skips the whole block, so status stays null and size keeps its initial 10. Passing 0 gives 10, passing 50 gives 50, and passing 200 gives 50.

The observers need no change. ListLoadObserver, RefreshListObserver and WithdrawRecordLoadMoreObserver store the page number from the response and hand the records to the adapter; what they do with paging rests on that number. I still add a short comment beside the load-more setting in initViews, because the link between that flag and the page size is easy to miss and is the reason the option exists.

The option does not guarantee that every record can be reached. A host that asks for 12 on a screen that holds 15 rows is in the same position as before, and so is one whose screen holds more than 50. I accept that: the default has to stay at 10 for existing hosts, and the choice is now at least in the hands of the code that knows the layout.

A test should pin down the bounds first: no argument, 0, -1, 1, 50 and 51 should lead to sizes 10, 10, 10, 1, 50 and 50. It should then check that a fragment made with status and 30 sends 30 from refreshData, onRefresh and onLoadMore alike, with pages 1, 1 and currentPage + 1. Last, a fragment recreated from its saved arguments should still send 30, and one built with the plain constructor and only a status should send 10.

@@ -10,6 +10,7 @@
 package com.cynetia.baneks.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -46,9 +47,26 @@
      */
     public static final int INITIAL_PAGE = 0;
     /**
-     * Page size sent with every list request.
-     */
-    private int size = 10;
+     * Argument key for the status whose records are listed.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Argument key for the page size, an optional int. Without it DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size for hosts that state none, or that state one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size that is sent; a host that asks for more gets this one.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Page size sent with every list request. It comes from the arguments in initData2 and must
+     * not change afterwards, because page numbers only line up between requests of the same size.
+     */
+    private int size = DEFAULT_PAGE_SIZE;
     private static final String TAG = "B3";
     private WithdrawRecordAdapter mAdapter;
     private String status;
@@ -64,6 +82,24 @@
     private int currentPage;
 
     public WithdrawRecordFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the records of one status with the given page size. Both values
+     * are kept in the arguments, so they survive when the system recreates the fragment.
+     *
+     * @param status   the status whose records are listed
+     * @param pageSize the number of records per request; a value below 1 means DEFAULT_PAGE_SIZE,
+     *                 and a value above MAX_PAGE_SIZE means MAX_PAGE_SIZE
+     */
+    public static WithdrawRecordFragment newInstance(String status, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATUS, status);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+
+        WithdrawRecordFragment fragment = new WithdrawRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -136,6 +172,9 @@
         mAdapter.setOnItemClickListener(this);
         (mBinding.rvStatusList).setAdapter(mAdapter);
         (mBinding.rlStatusRefresh).setOnRefreshLoadMoreListener(this);
+        // Load-more stays off while the rows do not fill the list, so page 2 can only be reached
+        // when one page is taller than the list. Hosts with a tall list should therefore pass a
+        // larger ARG_PAGE_SIZE.
         (mBinding.rlStatusRefresh).setEnableLoadMoreWhenContentNotFull(false);
 
     }
@@ -151,9 +190,12 @@
 
     @Override
     public final void initData2(View view) {
-        // Without arguments, status stays null and is sent as null in every request.
-        if (getArguments() != null) {
-            status = getArguments().getString("status");
+        // Without arguments, status stays null and is sent as null in every request, and the page
+        // size stays at its default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            status = arguments.getString(ARG_STATUS);
+            size = resolvePageSize(arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -198,15 +240,34 @@
         }
     }
 
-    @Override
-    public final void onLoadMore(RefreshLayout layout) {
+    /**
+     * Brings a page size stated by the host into the range that is sent to the server.
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the request for one page of the list, counted from 1. The first load, the pull refresh
+     * and the next page all use it, so they always agree on status and page size.
+     */
+    private FindWithdrawListRequest buildListRequest(int page) {
         FindWithdrawListRequest request = new FindWithdrawListRequest();
         request.setStatus(status);
-        request.setCurrent(currentPage + 1);
+        request.setCurrent(page);
         request.setSize(size);
         // The common params are filled before serialisation, because the params map is built from
         // the JSON string; anything set after toJson would be missing from it.
         request.setWayToAll();
+        return request;
+    }
+
+    @Override
+    public final void onLoadMore(RefreshLayout layout) {
+        FindWithdrawListRequest request = buildListRequest(currentPage + 1);
 
         String jsonBody = gson.toJson(request);
         ArrayMap params = UserRequests.buildSignedParams(jsonBody);
@@ -221,11 +282,7 @@
     public final void onRefresh(RefreshLayout layout) {
         // This matches refreshData except that it shows no loading hint and reports to
         // RefreshListObserver.
-        FindWithdrawListRequest request = new FindWithdrawListRequest();
-        request.setStatus(status);
-        request.setCurrent(1);
-        request.setSize(size);
-        request.setWayToAll();
+        FindWithdrawListRequest request = buildListRequest(1);
 
         String jsonBody = gson.toJson(request);
         ArrayMap params = UserRequests.buildSignedParams(jsonBody);
@@ -270,11 +327,7 @@
         if (!isLoaded) {
             this.showLoadingHint();
         }
-        FindWithdrawListRequest request = new FindWithdrawListRequest();
-        request.setStatus(status);
-        request.setCurrent(1);
-        request.setSize(size);
-        request.setWayToAll();
+        FindWithdrawListRequest request = buildListRequest(1);
 
         String jsonBody = gson.toJson(request);
         ArrayMap params = UserRequests.buildSignedParams(jsonBody);
